The home screen's time zone and current date-time are captured once, when its container is built, and never change afterwards. If the app stays alive past midnight, or the device's time zone changes, the home screen keeps computing "today" from the old day and zone. Every read of the container's zone and clock should reflect the device's present date and zone.

Right now the constructor assigns `timeZone` from `AppContainer.createScope()` and then builds `clock` with `SharedStates.createSharedState(this.timeZone)`. Both are `public final` fields, and the comment above them says outright that the zone and the current date-time are taken once, when the container is made. The container lives as long as the store it builds, which can be much longer than a day, so these values go stale.

This matters because of how the sync subscription uses them. It takes the start of the day from `container.clock`, and the end of the day from `plusDays(1, container.clock, container.timeZone)`. It also checks start dates against `DateUtils.today(container.timeZone)`, which is probably computed fresh on each call. For example, say the container is made at 23:50 on day D and the subscription runs again at 00:10 on D+1. Today the query window is still D to D+1. The start-date filter already uses D+1, so a habit starting on D+1 passes the filter but falls outside the window, and the screen shows the wrong day. Once the values are read on demand, the clock is taken at 00:10 on D+1. The window becomes D+1 to D+2, and it agrees with the filter. Likewise, a zone change today never reaches `atZone`. With a fresh read, the next subscription uses the new zone.

The Kotlin code that uses these values reads them with property syntax (`container.clock`, `container.timeZone`). That lets me replace the two fields with `getTimeZone()` and `getClock()` getters without touching those callers. The fields have to go, not just gain getters beside them. Otherwise Kotlin would keep resolving the name to the Java field and still get the frozen value. The getters call the same two functions the constructor calls now. The clock is built from the zone read in the same call, so the order the constructor comment insisted on still holds.

I considered keeping mutable volatile fields and refreshing them from one of the subscription hooks. That would tie freshness to plugin lifecycle timing I only partly understand. It would also leave a window where a reader sees a new zone with an old clock. Computing on read is simpler and always consistent within a single getter call. The cost is one zone lookup and one date-time construction per read, which is negligible for a home screen.

I still have to check that nothing in Java reads these two fields directly. That would break at compile time. The generated plugin job classes receive `this`, but they probably hand it straight to the Kotlin bodies. One edge case remains: the sync code reads the clock twice in one computation, so a read just before midnight and one just after could land on different days. That is rare and no worse than today's permanent staleness. A test should build the container, move the system clock or default zone forward, and assert that `getClock()` and `getTimeZone()` reflect the new values, while `getStore()` is unaffected.

@@ -39,9 +39,25 @@
     public final AccountRepositoryRef accountRepository;
     public final ExtendedMarker promptRepository;
     public final Handler2 systemActions;
-    public final ZoneIdWrapper timeZone;
-    public final ItemsSource clock;
     public final pro.respawn.flowmvi.Aux store;
+
+    /**
+     * Returns the device's time zone as it is at the moment of the call, so a zone change made
+     * while this container is alive is picked up by the next read instead of being ignored.
+     */
+    public final ZoneIdWrapper getTimeZone() {
+        return AppContainer.createScope();
+    }
+
+    /**
+     * Returns the current date-time in the current time zone. It is built on every call rather
+     * than once in the constructor, so callers that work out "today" from it move on to the next
+     * day after midnight instead of staying on the day the container was made. The clock is built
+     * from the zone read in the same call, so the two always agree.
+     */
+    public final ItemsSource getClock() {
+        return SharedStates.createSharedState(getTimeZone());
+    }
 
     /**
      * habitsRepository and navigationHost are not kept in fields. The repository goes only to the
@@ -57,11 +73,8 @@
         this.accountRepository = accountRepositoryRef;
         this.promptRepository = extendedMarker;
         this.systemActions = handler2;
-        // The zone and the current date-time in it are taken once, when the container is made.
-        this.timeZone = AppContainer.createScope();
-        // The shared state is built from the zone assigned just above, so the two assignments must
-        // stay in this order.
-        this.clock = SharedStates.createSharedState(this.timeZone);
+        // The zone and the current date-time are not captured here: getTimeZone and getClock read
+        // them afresh on every call, so a long-lived container never works with a stale day.
         final StoreBuilder builder = new StoreBuilder(StoreConfig.DEFAULT);
         ((DefaultStoreConfiguration) navigationHost).configure(builder, "Home", null, true);
         ByteUtils.configure(builder, new HomeContainer$store$1$1(3, null));
